The code that saves and reads back values in the preferences helper is harder to follow than its job requires. Results are parked in variables that start as null and are returned much later, the reading side is nested inside an else branch, and the streams are closed by hand only when everything goes well, so a failed write or read skips the closing. Simplify this path so each outcome is visible where it is decided and streams are closed whichever way it ends. Returned values, log messages, exceptions and the stored text format must stay exactly as they are.

Three methods share one habit. `get`, `serialize` and `deSerialization` each declare a result variable as null, assign it somewhere in the middle and return it at the bottom. To learn what a branch yields, I have to carry that null through the method. In `get`, the empty-or-expired branch only logs, and the fact that it returns null is implied by the initial value of `ret`. In `serialize`, the null in `serStr` can never be returned at all, because the catch block throws an `IllegalArgumentException`.

The manual closing is the second half of the awkwardness. In `serialize` the two `close` calls follow `writeObject` and the encoding, so an `IOException` from `writeObject` jumps straight over them. `deSerialization` has the same shape: if `readObject` fails, neither input stream is closed. With in-memory byte streams this holds no file or socket open, so I regard it as untidy more than harmful. Still, the code spends four lines on cleanup that covers only the successful case.

Try-with-resources answers both points. It closes on every exit, and it lets me return from inside the block, so the holding variables go away. A finally block would also close reliably, but it would need stream variables declared outside the try plus more null handling, which is the clutter I want to lose. I also considered a shared helper for the two directions, but one writes and throws on failure while the other reads and returns null, so there is little real duplication to pull out.

In `serialize` I keep the encoding step inside the block, directly after `writeObject`, so the text is still taken before the stream closes, as it is today. The ISO-8859-1 and UTF-8 steps stay the same, which matters because entries already saved must remain readable. An unserializable value still ends in the same `IllegalArgumentException` with the `IOException` as its cause, after the stack trace is printed. The only difference there is that the object stream is now closed before the catch block runs.

In `deSerialization` I keep the null check as an early return and leave the rest at one level of nesting. Decoding and both stream constructions move into the resource header, and the existing catch clause covers exceptions thrown there too. That is important because the `ObjectInputStream` constructor reads a header and can fail before `readObject` is reached. One theoretical difference is a failing `close` after a good read: today `ret` is already set and would be returned, whereas the new form would return null. Closing an object stream over a `ByteArrayInputStream` does no real I/O, so I accept that.

Take a key that was never stored. `getString` supplies the empty string, which decodes to zero bytes, and the `ObjectInputStream` constructor throws an `EOFException`. At present the trace is printed, `ret` is still null, and `get` logs "空数据或已过期" and returns its own null `ret`. Under the new lines the trace is printed, the catch block returns null explicitly, and `get` logs the same message and returns null on the next line.

Now take an entry whose model holds the value "x", a current time of 1000 and a save time of 60, and suppose `isTimeOut` answers false. Both forms log "未过期", then "1000---60", and hand back "x". The log calls keep their order and text; only the else wrapper disappears. I leave the expiry condition itself alone, since nothing about it needs to move for this cleanup.

A test should pin down what must not shift: a stored string comes back equal, a missing key gives null, and text that decodes but is not a serialized object gives null rather than an exception. It should also check that putting a non-serializable object throws `IllegalArgumentException` with an `IOException` cause. An entry written by the present code and read by the new code would guard the format. The signatures of all three methods are unchanged, so callers have nothing to adapt.

@@ -90,7 +90,6 @@
     //返回对应的实例信息 如果是空值 超时 都返回null
     public <T> T get(String key){
 
-        T ret=null;
         // A missing key reads as an empty string, which cannot be deserialized, so it yields null
         // like corrupt data; the cast to T is unchecked, so a wrong T fails only where the caller
         // uses the result.
@@ -98,13 +97,12 @@
         if (spSaveModel==null || isTimeOut(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime())){
             //空值或已过期
             LogUtil.i("空数据或已过期");
-        }else{
-            //存储没有过期
-            LogUtil.i("未过期");
-            LogUtil.i(spSaveModel.getCurrentTime()+"---"+spSaveModel.getSaveTime());
-            ret=spSaveModel.getValue();
+            return null;
         }
-        return ret;
+        //存储没有过期
+        LogUtil.i("未过期");
+        LogUtil.i(spSaveModel.getCurrentTime()+"---"+spSaveModel.getSaveTime());
+        return spSaveModel.getValue();
     }
 
 
@@ -118,44 +116,33 @@
     //将对象序列化成String类型 先序列化后url编码
     private String serialize(SpSaveModel spSaveModel){
         ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-        String serStr=null;
-        try {
-            ObjectOutputStream objectOutputStream=new ObjectOutputStream(byteArrayOutputStream);
+        try (ObjectOutputStream objectOutputStream=new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutputStream.writeObject(spSaveModel);
             // ISO-8859-1 maps each byte to exactly one char, and URL encoding makes that text
             // storable; deSerialization undoes both steps in reverse order to recover the same
             // bytes.
-            serStr= URLEncoder.encode(byteArrayOutputStream.toString("ISO-8859-1"),"UTF-8");
-            objectOutputStream.close();
-            byteArrayOutputStream.close();
+            return URLEncoder.encode(byteArrayOutputStream.toString("ISO-8859-1"),"UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("value could not be serialized", e);
         }
-        return serStr;
     }
 
 
     //对String类型的数据进行反序列化
     private <T> SpSaveModel<T> deSerialization(String str){
 
-        SpSaveModel<T> ret=null;
+        if (str==null) {
+            return null;
+        }
 
-        if (str==null) {
-            return ret;
-        }else{
-
-            try {
-                String redStr= URLDecoder.decode(str,"UTF-8");
-                ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(redStr.getBytes(StandardCharsets.ISO_8859_1));
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                ret= (SpSaveModel<T>) objectInputStream.readObject();
-                objectInputStream.close();
-                byteArrayInputStream.close();
-            } catch ( IOException | ClassNotFoundException e){
-                e.printStackTrace();
-            }
-            return ret;
+        try (ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(
+                     URLDecoder.decode(str,"UTF-8").getBytes(StandardCharsets.ISO_8859_1));
+             ObjectInputStream objectInputStream=new ObjectInputStream(byteArrayInputStream)) {
+            return (SpSaveModel<T>) objectInputStream.readObject();
+        } catch ( IOException | ClassNotFoundException e){
+            e.printStackTrace();
+            return null;
         }
 
     }
